The leads list can end up showing results that do not belong to the current filter. When a swipe refresh and a profession change overlap, every request that comes back is applied in arrival order. A slow answer for the old ids can therefore replace the list for the new ids, and it also stops the spinner and closes the dialog while the newer request is still running. Separately, a leads array with one malformed entry empties the shown data partway through. The list should always be the complete result of the most recent request.

Today callService can be entered from two directions: the swipe listener, and updateProfessions, which first overwrites profession_id and sub_profession_id. Each call builds a fresh CustomStringRequest with its own pair of anonymous callbacks and queues it. Nothing ties a callback to the request that is current when the answer arrives. Both onResponse and onErrorResponse close the dialog, stop the spinner, and then clear and refill the shared listData.

That is a problem whenever two requests overlap. Suppose the user swipes while profession_id and sub_profession_id are still empty, and the tab then calls updateProfessions("5", "7") before the first answer is back. Request one goes out with empty ids and request two with "5" and "7". If the server answers request two first, the list briefly shows the right leads. Then request one lands and replaces them with leads for the empty filter. The fragment's fields say "5" and "7", but the screen shows something else. Request one's callback also closes the dialog and stops the spinner. If request one finishes first instead, those indicators vanish while request two is still pending. An error on the superseded request is no better, because onErrorResponse clears listData outright and toasts for a request the user no longer cares about.

The cause is that callService has no notion of which request is the latest. I want to track this with a counter field on the fragment. callService increments it just before queueing, and each request keeps the value it was sent with in a final local that the anonymous listeners capture. At the top of both callbacks, before CustomDialog.closeDialog(), a mismatch between the captured value and the field means a newer request has been sent, so the callback returns without touching anything.

The code suggests another route, which is to keep a reference to the last request and cancel it through Volley before sending the next one. That depends on how CustomStringRequest relates to Volley's Request class. It is probably a subclass, since it goes straight into addToRequestQueue, but I would rather not lean on that for correctness. Cancellation also helps when the answer has already been posted to the main thread, since Volley checks whether the request was cancelled before delivering it. The counter relies only on the fragment's own state and is enough on its own.

Where the staleness check sits matters because of the dialog. Every sent request calls showDialog, and the comment says the dialog is closed first thing in both callbacks. If a stale callback still closed it, the newer request would lose its dialog early. So the check comes before closeDialog, and the comment above showDialog needs rewording: only the callbacks of the latest request close the dialog. The swipe spinner follows the same rule and keeps spinning until the request that matters answers. The other order of arrival works the same way. If the newer request answers first, it closes the dialog and fills the list, and the older answer is then dropped. The request-queue comment near the end of callService also needs to say that each callback checks the counter as well as getView().

The no-network early return does not bump the counter. No request is sent on that path and no callback will run. If it bumped the counter, a request already in flight would be ignored and nothing would close its dialog. Leaving the counter alone means the last request actually sent still owns the dialog and the list.

The second weakness sits inside the success branch. Today listData.clear() runs before the leads array is parsed, and each lead is appended to listData as it is read. The inline comment says a lead missing any key makes getString throw and skips addData. The catch comment claims the list is left as it was, but that is only true when the failure happens before the clear. Take a success response whose leads array has three objects, with the third missing "mobile". listData ends up holding the first two leads and the call to addData never happens.

The adapter was handed this same listData instance on every earlier call. It probably either keeps that reference or copies from it. If it keeps the reference, it now holds two items it was never told about, which is the kind of silent change a RecyclerView adapter tends to punish. If it copies, the screen still shows the old list while the fragment's list says otherwise. checknodata reads the adapter's count, not listData, so it cannot smooth this over. Either way the result is not the complete answer of any request.

The fix for this is to parse into a local list. Only once the whole array has been read does the code clear listData, add everything from the local list, and pass listData to addData as before. For the three-lead example, the exception now ends the loop while listData still holds the previous leads, so the catch comment becomes true in every case. For a fully valid response of three leads, the outcome is unchanged: listData ends up with those three in server order, and the adapter gets the same instance it always got. The comment near the top of the branch, which explains the clear before parsing, has to move with the clear and say why it now comes after parsing.

Callers keep their contract. newInstance and updateProfessions have the same signatures. The request parameters, the user_type value, the URL and the error messages are all untouched, and the else branch for success=false still empties the list. The one difference a caller could notice is that calling updateProfessions while a request is in flight now wins even if its answer arrives first. Another difference is that the dialog and spinner stay up until that answer comes.

A test should queue two requests, deliver the first request's answer after the second's, and assert that the list holds the second one's leads. It should also assert that the spinner only stops on the second answer. It should check that an error on the superseded request leaves the newer list alone. A single-request test should feed a success response with one malformed lead after a good list has loaded, and assert that the adapter still reports the earlier count. It should also confirm that the empty-state text keeps the visibility it had before.

@@ -80,6 +80,13 @@
      */
     String profession_id = "";
     String sub_profession_id = "";
+
+    /**
+     * Counts the lead requests sent so far. Each request keeps the value it was sent with, and its
+     * callbacks only apply their result while that value is still the latest, so a slower answer
+     * for older filter ids cannot replace the list of a newer request.
+     */
+    int requestGeneration = 0;
 
 
     public VendersFragment() {
@@ -176,15 +183,22 @@
             AppUrls.showToast(getActivity(), "Please check your network");
             return;
         }
-        // The progress dialog opened here is closed first thing in both callbacks, even when the
-        // view is already gone.
+        // The progress dialog opened here is closed first thing in both callbacks of the latest
+        // request, even when the view is already gone.
         CustomDialog.showDialog(getActivity(), false);
         final String url = AppUrls.GET_LEADS;
+        // Sending this request makes any request still in flight stale; its callbacks will see a
+        // different requestGeneration and drop their result.
+        final int generation = ++requestGeneration;
         CustomStringRequest request =
                 new CustomStringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // An answer to a request that a newer one has replaced is dropped
+                                // whole; the newer request's callbacks close the dialog and stop
+                                // the spinner.
+                                if (generation != requestGeneration) return;
                                 CustomDialog.closeDialog();
                                 if (getView() == null) return;
                                 swipelayout.setRefreshing(false);
@@ -195,13 +209,15 @@
                                     // A missing success key makes getBoolean throw, which goes to
                                     // the catch and leaves the previous list on screen.
                                     if (obj.getBoolean("success")) {
-                                        // Cleared before parsing so that the new leads replace the
-                                        // old ones instead of adding to them.
-                                        listData.clear();
+                                        // Parsed into a separate list first, so that listData,
+                                        // which the adapter was handed, is only touched once the
+                                        // whole leads array has been read.
+                                        List<VenderModel> parsed = new ArrayList<>();
                                         JSONArray array = obj.getJSONArray("leads");
                                         // Example: a leads array of 3 objects yields 3 VenderModel
                                         // entries in server order. A lead missing any key makes
-                                        // getString throw, which ends the loop and skips addData.
+                                        // getString throw, which ends the loop before listData is
+                                        // cleared, so the previous leads stay as they were.
                                         for (int k = 0; k < array.length(); k++) {
                                             JSONObject objV = array.getJSONObject(k);
                                             VenderModel vModel = new VenderModel();
@@ -217,10 +233,13 @@
                                             vModel.profession_name = objV.getString("profession_name");
                                             vModel.location = objV.getString("location");
                                             vModel.request_date = objV.getString("request_date");
-                                            listData.add(vModel);
+                                            parsed.add(vModel);
                                         }
-                                        // addData receives the same listData instance on every
-                                        // call.
+                                        // The new leads replace the old ones instead of adding to
+                                        // them, and addData receives the same listData instance
+                                        // on every call.
+                                        listData.clear();
+                                        listData.addAll(parsed);
                                         adapter.addData(listData);
                                         checknodata();
 
@@ -244,6 +263,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request that a newer one has replaced neither clears the
+                        // list nor shows a toast.
+                        if (generation != requestGeneration) return;
                         CustomDialog.closeDialog();
                         if (getView() == null) return;
                         swipelayout.setRefreshing(false);
@@ -284,7 +306,7 @@
         request.setRequestParams(hm);
         Log.v("Request params", "Request params vender " + hm.toString());
         // Volley runs the request later and posts the result back, which is why each callback
-        // rechecks getView().
+        // rechecks requestGeneration and getView().
         App.getInstance().addToRequestQueue(request);
 
     }
